The popup menu can crash the launcher in two situations it should survive. If the anchor view has lost its window, or that window is already closing, opening the menu throws. If the hidden apps or settings activity is missing or disabled, tapping its row throws after the menu has closed.

A menu that can't be shown should simply stay closed, with a warning in the log and the background colour left as it was if the anchor is already detached. A row that can't be opened should tell the user which entry failed and log the class and package. Normal use must not change.

Two calls in this class hand control to the system and trust it to say yes. One is popupWindow.showAtLocation, which adds a window on behalf of the anchor view. The other is context.startActivity, which launches an activity named only by a string. Both can refuse by throwing an unchecked exception, and neither has anything around it, so a refusal travels up to the main thread and ends the process. For a home screen that is a bad outcome, because the user loses the very thing they would return to.

The window case comes first. showAtLocation takes the window token from the view it is given. A view that is not attached to a window has no token, and Android answers a null token with WindowManager.BadTokenException. At present showMenuPopUp goes straight into inflating the layout without asking whether the anchor is still there, so a detached anchor costs a full inflation and then a crash at the last step.

HomeFragment calls this with its own binding's anchor view, a null listener, and ignores any result. A fragment's view can go away between an event being posted and being handled, so a detached anchor is a realistic input. Because the caller uses no return value, I keep showMenuPopUp returning nothing and let it fail quietly. Adding a result that nobody reads would only widen the interface.

For the detached anchor I test view.isAttachedToWindow at the very top and return after a warning. Doing it before inflation means no work is done for a menu that can't appear. It has one side effect worth stating: backgroundColorTheme is no longer refreshed on such a call, whereas its comment promises it is overwritten on every call. That comment has to be corrected to say the overwrite happens only when the anchor is found attached. Any reader of the field after such a call would previously have been facing a crash, so I don't expect anyone to depend on it.

The check on its own is not enough. An anchor can still be attached while its activity is finishing, and the system may then reject a token that is not null. That can only be learned by trying, so I also catch BadTokenException around showAtLocation. I considered having only the catch, since it covers both cases, but then the common case still pays for inflation and the log can't tell a detached anchor from a closing window. With both in place the two warnings carry different texts.

In that catch I don't call dismiss on the popup. The window was never added, the popupWindow object is local to this call as far as this method is concerned, and trying to remove a window that does not exist risks a second failure inside the handler. Leaving it to be collected is the safer choice.

The launch case differs because the user has asked for something. ComponentName(context, activityToStart) pairs the context's package with a hard-coded class name such as com.home.launcher.activities.SettingsActivity. Nothing at compile time connects that string to a real class. If the class is renamed, left out of a build, or disabled, startActivity throws ActivityNotFoundException. The present comment says the activity must exist in that package but not what happens otherwise, so I extend it.

Take a tap on the settings row when that activity is missing. Under the present lines the popup is dismissed, onSearchClosedListener runs if there is one, and then the exception goes uncaught and the process dies. Under the new lines the first two steps happen in the same order, the exception is caught, an error goes to the log with the class name and the package name, and a toast appears. If the row reads Settings, the toast says "Can't open: Settings". The toast matters because the menu has already gone by then, and without it the tap would look ignored.

The message uses the text of the tapped row, so I pass tvHideApp.text and tvSetting.text along with the class names. That way the user sees the same words they just touched, already in their language. The words around it are plain English in the code. A string resource would be better for translation, but I would have to add it in another file, and I'd rather not guess at the name of an existing one. Moving it to resources is a sensible follow-up.

I thought about resolving the activity through the package manager before dismissing the menu, so a broken row could leave it open. That reverses the order in which the listener and the launch are prepared today, adds a lookup to every successful tap, and still leaves a gap between the check and the launch. Catching the exception at the point where it is raised is simpler and exact.

I keep both catches narrow. BadTokenException and ActivityNotFoundException describe the conditions I understand and can respond to. A blanket catch of RuntimeException would also hide a context that can't start activities without a new task flag, or a fault in the options bundle, and those are programming errors that should stay loud. For the same reason nothing thrown by onSearchClosedListener is caught, since it runs before the guarded call.

Normal use should be indistinguishable from today. With an attached anchor, a screenWidth of 1080, a popupWidth of 400, an anchorY of 100 and an anchorHeight of 60, the window goes to x 640 and y 158 both before and after, because the two position expressions are the same and only sit inside a try block. With the activity present, startActivity receives the same intent and the same fade options bundle as now.

Tests should pin the refusals as well as the success path. One builds the helper with a view that was never attached, calls showMenuPopUp, and checks that nothing is thrown and that backgroundColorTheme keeps the value it had. Another uses a context whose startActivity throws ActivityNotFoundException, clicks each of the two rows, and checks that the listener ran once and that the toast names the row that was tapped. A third, with a startActivity that succeeds, should see no toast at all.

The case that is harder to test is the closing window, since it depends on the system rejecting a live-looking token. A fake window manager that throws BadTokenException would probably do, and what it should establish is only that the call returns normally. On a device, finishing the activity while the anchor is still attached and opening the menu at once is worth trying by hand, though timing will decide whether the rejection actually happens.

@@ -3,22 +3,30 @@
  * picks a background color from the theme settings. It then wires the item clicks and finally
  * measures and places the window. backgroundColorTheme must be set before setupMenuItemClicks,
  * because that step tints the menu container with it.
+ *
+ * Two steps depend on the system and may be refused; neither refusal may crash the caller. If the
+ * anchor has no usable window, a warning is logged and the menu stays closed. If the activity
+ * behind a menu row cannot be found, the error is logged and a toast names the row that failed.
  */
 package com.valrelin.commons.helpers
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.ui.graphics.Color
 import com.valrelin.commons.R
 import com.valrelin.commons.compose.extensions.config
@@ -35,12 +43,23 @@
     private val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Overwritten on every showMenuPopUp call, so the initial white is only seen if the field is
-     * read before the first call.
+     * Overwritten on every showMenuPopUp call that finds the anchor attached to a window, so the
+     * initial white is only seen if the field is read before the first such call.
      */
     var backgroundColorTheme = Color.White
 
+    /**
+     * Shows the menu under the anchor view. If the anchor has no window, or its window no longer
+     * accepts popups, a warning is logged and nothing is shown.
+     */
     fun showMenuPopUp() {
+        // A detached anchor has no window token, so showAtLocation would be bound to fail. Stop
+        // here, before anything is inflated.
+        if (!view.isAttachedToWindow) {
+            Log.w(TAG, "Menu not shown: anchor $view is not attached to a window")
+            return
+        }
+
         // Inflate the popup layout
         val popupView = inflater.inflate(R.layout.drawer_menu, null)
 
@@ -105,7 +124,10 @@
             popupWindow.dismiss()
             // Invoked after dismiss and before the activity launch; a null listener is skipped.
             onSearchClosedListener?.invoke()
-            startActivityWithTransition("com.home.launcher.activities.HiddenIconsActivity")
+            startActivityWithTransition(
+                "com.home.launcher.activities.HiddenIconsActivity",
+                tvHideApp.text
+            )
         }
 
         val btnSettings = popupView.findViewById<LinearLayout>(R.id.btnSettings)
@@ -113,15 +135,23 @@
             // Handle Settings click
             popupWindow.dismiss()
             onSearchClosedListener?.invoke()
-            startActivityWithTransition("com.home.launcher.activities.SettingsActivity")
-        }
-
-    }
-
-    private fun startActivityWithTransition(activityToStart: String) {
+            startActivityWithTransition(
+                "com.home.launcher.activities.SettingsActivity",
+                tvSetting.text
+            )
+        }
+
+    }
+
+    /**
+     * Launches [activityToStart] with a fade. [menuLabel] is the text of the tapped row and tells
+     * the user which entry failed if the activity cannot be found.
+     */
+    private fun startActivityWithTransition(activityToStart: String, menuLabel: CharSequence) {
         val intent = Intent().apply {
             // The class name is resolved against this context's package, so the named activity
-            // must exist in that package.
+            // must exist in that package. If it does not, startActivity throws
+            // ActivityNotFoundException, which is reported below.
             setComponent(ComponentName(context, activityToStart))
         }
         // Fade-in for the entering activity and fade-out for the leaving one, passed to
@@ -131,7 +161,28 @@
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
-        context.startActivity(intent, options.toBundle())
+        try {
+            context.startActivity(intent, options.toBundle())
+        } catch (e: ActivityNotFoundException) {
+            reportMissingActivity(activityToStart, menuLabel, e)
+        }
+    }
+
+    private fun reportMissingActivity(
+        activityToStart: String,
+        menuLabel: CharSequence,
+        cause: ActivityNotFoundException
+    ) {
+        // The log names the class and the package, which is what is needed to find the missing
+        // or disabled manifest entry.
+        Log.e(
+            TAG,
+            "Cannot open $activityToStart: missing or disabled in package ${context.packageName}",
+            cause
+        )
+        // The popup is already dismissed at this point, so without a message the tap would look
+        // as if it had been ignored.
+        Toast.makeText(context, "Can't open: $menuLabel", Toast.LENGTH_LONG).show()
     }
 
     private fun showPopupWindow(popupView: View, popupWindow: PopupWindow) {
@@ -160,11 +211,23 @@
         val anchorHeight = view.height
 
         // Show the popup window
-        popupWindow.showAtLocation(
-            view, // Anchor view
-            Gravity.NO_GRAVITY,
-            screenWidth - popupWidth - 40,
-            anchorY + anchorHeight - 2
-        )
+        try {
+            popupWindow.showAtLocation(
+                view, // Anchor view
+                Gravity.NO_GRAVITY,
+                screenWidth - popupWidth - 40,
+                anchorY + anchorHeight - 2
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still be attached while its activity is finishing, and the system
+            // then rejects the window token. The popup was never added, so there is nothing to
+            // dismiss.
+            Log.w(TAG, "Menu not shown: the window of anchor $view no longer accepts popups", e)
+        }
+    }
+
+    private companion object {
+        // Log tag for menus that cannot be shown and rows that cannot be opened.
+        const val TAG = "PopupMenuHelper"
     }
 }
